When the payment form refuses an amount or a phone number, it only colours the field as an error. An empty field gets no signal at all. The user is left to guess whether the amount is too high or zero, or how many digits the phone number needs.

Each field should say in a short line beneath it what is wrong and what would be accepted, including the balance limit and the case of a loan with nothing left to pay. An empty field should show a neutral prompt, not an error. What counts as valid must not change.

The screen already knows precisely why an input fails, but it throws that knowledge away. isAmountValid combines two conditions, a positive amount and an amount no greater than outstandingBalance, and isPhoneValid combines a length of 9 to 10 with an all-digits test. Each collapses into one boolean, and the fields receive only an isError flag. The user sees a red field and has to work out which rule was broken.

The empty case is quieter still. Both isError expressions require the text to be non-empty, so clearing either field removes the error colour while isFormValid stays false. That flag probably governs the confirm button, which would leave somebody with a form that looks fine and cannot be submitted. I want a prompt there, but not in the error colour, because an empty field is unfinished and not wrong. The existing isError conditions already draw that distinction, so I keep them as they are.

I derive the two hints right after isFormValid, as plain values computed from the same state and the same checks. Each when starts with the validity flag and gives null if it holds, so a hint can never contradict a passing check. Holding the messages in remembered state and updating them in the change handlers would be the alternative, but then the prefilled values would have no hint until the first keystroke, and the two could drift apart.

Branch order matters for the amount. A balance of zero or less comes first, because then no amount can satisfy both conditions: zero fails the first and anything positive fails the second. Telling that user to enter more than zero and then complaining that it is too much would send them in circles, so the hint simply says the loan has nothing left to pay. After that come the empty text, the amount over the balance, and finally everything else, which can only be an amount that is not positive.

Take a balance of 500 and a typed amount of 500.01. Today isAmountValid is false, the text is not empty, and the field turns to its error state with no words. With the hint it also reads "Amount is more than the K500.00 outstanding". Typing 0 gives "Amount must be more than K0.00", and clearing the field gives "Enter an amount up to K500.00" in the muted colour. At 500.00 the check passes, the hint is null and nothing is drawn beneath the field.

For the phone, 097123 has six digits, so isPhoneValid is false and the field is merely marked as an error today; the new line says that the number must have 9 or 10 digits. Typed input is filtered to digits, so a stray symbol can only come from the initial value, probably the customer's stored number. A value such as 097-123456 has ten characters and passes the length test but fails the digit test, and a message about length would be misleading there. That is why the digits-only hint is a separate branch.

The limit in the hint should look exactly like the figure on the balance card, otherwise the user has to compare two notations. The card builds its text from the currency code and a grouped two-decimal format, so I move that expression into a small private function and call it from both places. The card's output stays the same: 1234.5 with K still gives K1,234.50. Copying the format string would work today but leaves two places to keep in step.

PaymentInputField is public, so I add the hint as a last parameter with a null default. A call with the present four arguments still compiles and passes a null supportingText, which is the text field's own default, so it draws nothing extra. The composable stays stateless: it is handed finished text and only picks the colour from isError, matching its label. The phone field is written inline in the screen, so it takes its hint directly and uses the same two colours.

Two limits remain that I leave alone, since the accepted values are not supposed to move. A balance carrying more than two decimals is rounded for display, so the shown limit can sit slightly above the real one and be refused when typed. And the phone handler ignores any change whose result is longer than ten characters, so an initial number of more than eleven characters cannot be shortened one character at a time; it has to be cut to ten or fewer, cleared or replaced in one go. Both exist already and deserve their own decision.

A Compose UI test should pin the messages to their causes. With a balance of 500 it should check 500.01, 0, an empty amount and 500.00, the last showing no hint. A balance of 0 should give the nothing-left message whatever is typed. On the phone side, six digits, an empty field and an initial value with a dash cover the three hints, and 9 and 10 digits should show none. One more check that PaymentInputField without a hint draws no supporting line guards the default.

@@ -98,6 +98,25 @@
     val isPhoneValid = phoneNumberText.length in 9..10 && phoneNumberText.all { it.isDigit() }
     val isFormValid = isAmountValid && isPhoneValid
 
+    // Explains a failed amount check and is null when the check passes. The zero-balance case comes
+    // first because no amount can be accepted then.
+    val balanceText = formatAmount(currencyCode, outstandingBalance)
+    val amountHint = when {
+        isAmountValid -> null
+        outstandingBalance <= 0 -> "This loan has nothing left to pay"
+        paymentAmountText.isEmpty() -> "Enter an amount up to $balanceText"
+        paymentAmount > outstandingBalance -> "Amount is more than the $balanceText outstanding"
+        else -> "Amount must be more than ${formatAmount(currencyCode, 0.0)}"
+    }
+    // Explains a failed phone check in the same way. Typed input is filtered to digits, so the
+    // digits-only case can arise only from the initial value.
+    val phoneHint = when {
+        isPhoneValid -> null
+        phoneNumberText.isEmpty() -> "Enter a phone number with 9 or 10 digits"
+        !phoneNumberText.all { it.isDigit() } -> "Phone number can only contain digits"
+        else -> "Phone number must have 9 or 10 digits"
+    }
+
     // Matches case-insensitively by substring, and the first branch that matches wins. Any method
     // naming none of the three networks gets the launcher foreground icon.
     val getIconResource = { method: String ->
@@ -164,7 +183,8 @@
                         paymentAmountText = cleanInput
                     }
                 },
-                isError = !isAmountValid && paymentAmountText.isNotEmpty()
+                isError = !isAmountValid && paymentAmountText.isNotEmpty(),
+                hint = amountHint
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -174,6 +194,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Phone Number") },
                 leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
+                // An empty field is only prompted, so its hint stays muted.
+                supportingText = phoneHint?.let { hint ->
+                    { Text(hint, color = if (phoneNumberText.isEmpty()) MutedText else VividCrimson) }
+                },
                 isError = phoneNumberText.isNotEmpty() && !isPhoneValid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 shape = RoundedCornerShape(12.dp),
@@ -216,10 +240,17 @@
 
 /**
  * Stateless: the caller owns the text and decides in onAmountChange whether an edit is kept. The
- * label colour follows isError.
+ * label and hint colours follow isError. The hint is drawn beneath the field, and a null hint
+ * draws nothing there.
  */
 @Composable
-fun PaymentInputField(currencyCode: String, amountText: String, onAmountChange: (String) -> Unit, isError: Boolean) {
+fun PaymentInputField(
+    currencyCode: String,
+    amountText: String,
+    onAmountChange: (String) -> Unit,
+    isError: Boolean,
+    hint: String? = null
+) {
     OutlinedTextField(
         value = amountText,
         onValueChange = onAmountChange,
@@ -228,6 +259,9 @@
         label = { Text("Payment Amount", color = if (isError) VividCrimson else MidnightIndigo) },
         leadingIcon = {
             Text(currencyCode, Modifier.padding(start = 12.dp), color = MidnightIndigo, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        },
+        supportingText = hint?.let { message ->
+            { Text(message, color = if (isError) VividCrimson else MutedText) }
         },
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -259,10 +293,16 @@
     ) {
         Column(Modifier.padding(16.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Total Outstanding Balance", color = MutedText, style = MaterialTheme.typography.labelMedium)
-            Text(currencyCode + String.format(Locale.US, "%,.2f", amount), color = VividCrimson, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineLarge)
+            Text(formatAmount(currencyCode, amount), color = VividCrimson, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineLarge)
         }
     }
 }
+
+/**
+ * Shared by the balance card and the amount hints, so the limit reads the same in both.
+ */
+private fun formatAmount(currencyCode: String, amount: Double): String =
+    currencyCode + String.format(Locale.US, "%,.2f", amount)
 
 /**
  * The icon has no content description because the adjacent text already names the method.
